While an archive uploads to cloud storage, the host hears nothing between the start of the transfer and its final result. With a large archive on a slow connection, a player cannot tell a working upload from a stuck one.

Let the host follow the transfer. For uploads other than the automatic backup (type 2), send it the percentage of bytes sent under the result name "cloudUploadProgress", as whole-number text in steps of five, never going backwards within an upload. Automatic backups stay silent. The existing final results and their values must not change.

Once the archive is ready, onNext builds the OSSClient, logs one line, creates a PutObjectRequest for service.zipPath and hands it to asyncPutObject together with an OssUploadCallback. That callback only concerns the outcome. Nothing is attached to the request that follows the bytes as they leave, so between the start and the outcome the host gets no message from this code. The length of that silence depends on the archive size and the connection, which is exactly when a person wants to know whether anything is happening.

The storage library already offers what is needed: a PutObjectRequest accepts an OSSProgressCallback, which is given the bytes sent so far and the total. The way to the host exists too, since service.resultBack takes a name and a text value, and OssUploadCallback reports its failures through it. Joining the two inside this class keeps the change where the request is made, and neither the service nor the constructor has to change. PluginModifierService builds the subscriber with eleven arguments, and that call keeps compiling as it is.

I considered sending the percentage under the existing "cloudresult" name, but that would be a mistake. OssUploadCallback uses "cloudresult" with "0" for a failed upload, so a progress value of zero would read as a failure. A separate name, "cloudUploadProgress", keeps the two meanings apart. The host has to know this name, so it belongs in the request itself. What still has to be checked is that the receiving side ignores names it does not know; it probably does, but an older host that treats every message as final would be a problem.

Type 2 is left out. Its failure goes to "autoBackupCloudResult", so it is the automatic backup, and there is probably no one watching a progress bar for it. For that type I attach no callback at all, rather than attaching one that discards its values, so its request is handed over just as it is now.

The library probably calls back for every small chunk it writes, which for a large archive would mean a flood of messages to the host. I therefore round the percentage down to a multiple of five and send only when that value exceeds the last one sent. The last value starts at -1, so the first callback can deliver "0" and tell the host that the transfer has begun. That caps an upload at 21 messages, from "0" to "100".

The same comparison covers retries. The client is built with conf, which probably allows a failed attempt to be repeated, and a repeat would count from the beginning again. Because only higher values pass, the host sees the number pause and then continue, never drop. The last value lives in the callback object, and each onNext creates a new one, so no upload inherits another's position. A total of zero or less is ignored, which avoids dividing by zero. The multiplication is done in long, so archive size is no concern.

Take an archive of 2,000,000 bytes with type 1. When 1,300,000 bytes have gone out, the host hears nothing today; with the change it gets "65", provided the last value was lower. At 1,380,000 bytes the percentage is 69, which rounds down to 65, so nothing more is sent. If an attempt then restarts and reports 800,000 bytes, that gives 40 and is also held back. With type 2 the same byte counts produce no message, now or afterwards.

One point needs stating for whoever reads the value: "100" means that all bytes are sent, not that the upload has succeeded. OssUploadCallback still has the cloud-info update to make, so the host must go on waiting for the final result. I put that in the comment beside the name. A test should feed the callback rising, repeated and falling byte counts plus a zero total and check the exact values sent, and should confirm that a type 2 request carries no progress callback.

@@ -5,6 +5,8 @@
  * the naming inputs, and the metadata that OssUploadCallback sends with the cloud-info update.
  * UploadCredentialProvider and OssUploadCallback read these fields back through this instance
  * while the upload runs.
+ * Except for automatic backups (type 2), the host service also receives the progress of the
+ * transfer under "cloudUploadProgress", separate from the final result.
  */
 package com.fennonor.aidl;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 import java.io.File;
@@ -25,6 +28,12 @@
 import common.RxObserver;
 
 public class CloudUploadSubscriber extends RxObserver<Boolean> {
+    // Name under which the host receives the percentage of bytes sent. "100" only means that all
+    // bytes have left the device; success or failure still arrives as the final result.
+    private static final String PROGRESS_RESULT = "cloudUploadProgress";
+    // The host is told only about multiples of this percentage, not about every chunk.
+    private static final int PROGRESS_STEP = 5;
+
     final PluginModifierService service;
     final GVUploadInfo info;
     final String archiveName;
@@ -80,6 +89,32 @@
         service.oss = new OSSClient(service.getApplicationContext(), "https://oss-cn-shenzhen.aliyuncs.com", credentialProvider, conf);
         Log.i("upload", "阿里云上传中");
         PutObjectRequest put = new PutObjectRequest(info.getGameArchiveBucket(), info.getGameArchiveUploadPath() + File.separator + coverArchiveName, service.zipPath);
+        // Automatic backups (type 2) run unattended, so they report no progress.
+        if (type != 2) {
+            put.setProgressCallback(createProgressCallback());
+        }
         service.oss.asyncPutObject(put, new OssUploadCallback(this, coverArchiveName));
     }
+
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback() {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            // Below zero, so that the first callback can report "0".
+            private int lastReported = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                int reached = percent - percent % PROGRESS_STEP;
+                // A retried attempt counts from the start again; only higher values are passed
+                // on, so the host never sees the progress go backwards.
+                if (reached > lastReported) {
+                    lastReported = reached;
+                    service.resultBack(PROGRESS_RESULT, String.valueOf(reached));
+                }
+            }
+        };
+    }
 }
